The scene handling that the backend sends through applySceneConfig lives only in memory. After every process start the gate is back on its built-in values, so heartbeatMin, actionFor and banSecFor ignore what the backend last decided until a new config arrives, and offline that may never happen. A heartbeat the backend has relaxed to log is treated as ban again in the meantime. Please make the last received config survive a restart and apply from init or attach onward. Once a remote config arrives in the new process, results must be exactly what they are today, and damaged saved data must not break startup.

Today the remote configuration exists in three volatile fields: actionOf, banSecOf and heartbeatMin. They are initialised from defaultsAction(), defaultsBan() and the literal 2, and applySceneConfig is what moves them away from those values. Nothing in that function writes to SharedPreferences, and init only obtains the prefs object without reading any configuration from it. So the backend's decision lasts exactly as long as the process does.

The gap matters because the defaults are not neutral. The built-in action for heartbeat is "ban", while login, ad_before, reward and withdraw default to "log". If the backend relaxes heartbeat to "log", each cold start puts it back to "ban" until the next payload lands. If it sets reward to "block", each cold start puts that back to "log". Either way the gate acts on a policy that nobody currently wants.

App calls SceneRiskGate.attach(this), and AdManager asks for a preCheck of "ad_before", which probably happens early in a session. The remote payload probably arrives over the network some time later, and not at all when the device is offline. The window is therefore an ordinary part of each start, not a rare race, and init is the natural moment to close it.

A concrete case: one process receives heartbeat_min 10, heartbeat with action "log" and reward with action "block". Under the present lines heartbeatMin is then 10 and actionFor returns "log" and "block" for those two scenes. The process dies and a new one starts. Before any payload arrives, the present lines give heartbeatMin 2, "ban" for heartbeat and "log" for reward. With the new lines, init gives 10, "log" and "block" straight away.

The delicate question is what a new payload merges onto. Today the copies keep the previous values for scenes the config omits, and in a fresh process those previous values are the defaults. If I simply merged over the restored values, a scene that the backend stops sending would keep its old action across every future restart. Today it falls back to the default at the next start, and I want to preserve that.

So the restored copy is only a stand-in. The flag remoteApplied records whether this process has received a payload yet; the first one is merged over defaultConfig(), and later ones over the current config. Continuing the example, suppose the new process receives a payload with only reward set to "block". The present lines end with heartbeatMin 2, heartbeat "ban" and reward "block", and the new lines end with exactly the same. Saving only fills the time before that first payload.

A null argument still returns at once, so when there is no config to apply the restored values stay in force. An empty object is different: it counts as a received payload, so it brings the defaults back. That matches what an empty object leaves in place in a fresh process today, and it seems the honest reading of a backend that answers with nothing to configure.

I gather the interval and the two maps into one private SceneConfig behind a single volatile field. Saving and restoring need the three values as a unit anyway, and with one reference there is no moment in which the restored actions are in place but the ban lengths are not. heartbeatMin stays readable under its name as a getter over that field; its setter is private already, so no outside caller can be assigning it. actionFor and banSecFor keep their signatures and their fallbacks of "log" and 0.

For the stored shape I reuse the structure of the incoming payload: heartbeat_min at the top and an object with action and ban_sec per scene, as one JSON string under a key of its own in the same preferences file. The ban timestamp keeps its key and its type, so an active ban on an installed app is untouched. Separate keys per scene would also work, but they would need a second reader with its own validation. A payload-shaped string goes back through mergeConfig and gets the same limits.

That shared path keeps the existing clamping in one place. A heartbeat_min of 1000 becomes 720 on arrival, 720 is what gets saved, and 720 is what comes back. A value of -5 becomes 0 in the same way. Unknown action strings are ignored as before, and negative ban_sec values still become 0. Because I save the merged result and not the raw payload, partial payloads received within one process are kept together too.

Order between init and applySceneConfig needs care. A payload can in principle arrive while prefs is still null; at present that works, since applySceneConfig never touches prefs. It must keep working, so saving is skipped when prefs is null, and init then stores the config already in memory instead of overwriting it with an older saved one. One lock covers both functions, so a restore and a payload cannot interleave.

Inside init I assign prefs last and make that field volatile. The header says that check allows everything while prefs is unset, so anyone who finds prefs set also finds the restored config in place. Reading the string in init can block briefly while the preferences file loads, but this file is small and the ban lookup needs it loaded anyway. I accept that small cost at startup in exchange for having no window at all.

Saved data can be damaged or simply absent. An absent key leaves the defaults, which is what a fresh install has now. A string that does not parse makes the JSONObject constructor throw, and restoreConfig catches that, logs a warning and leaves the defaults as well. The next payload then overwrites the bad string. Because the defaults are saved along with everything else, a later app version with other defaults may show the older ones until its first payload; that seems tolerable for a stand-in.

A test should pin down the restart: apply a config, start from a fresh gate state over the same preferences, call init, and expect the applied values. It should then apply a payload that omits heartbeat and expect "ban" and 2 again, which protects the fallback rule. Further cases are a payload applied before init, where the newer values must win and be saved, an unparsable saved string, and a ban timestamp that is unchanged by saving a config. Since this is a singleton object, the test probably needs reflection or a separate process to reset it.

@@ -2,7 +2,9 @@
  * Gates named app scenes by combining a remote risk verdict, a per-scene action (log, block or
  * ban) and a device-wide ban stored in SharedPreferences. attach or init must run first: until
  * prefs is set, check allows everything and preCheck does nothing. applySceneConfig replaces the
- * action and ban-length maps as whole copies, read through volatile fields. check consults the
+ * effective SceneConfig in one volatile write and saves it beside the ban. init restores the saved
+ * copy, which stands in for the defaults until the first remote config of the process arrives; that
+ * first config is merged over the defaults, not over the saved copy. check consults the
  * stored ban first, then JalnenixRisk.evaluate; only a "reject" verdict matters, and the scene's
  * action decides whether it is only logged, blocked, or blocked with a new ban. Any exception lets
  * the scene through.
@@ -28,36 +30,75 @@
     private const val TAG = "SceneRiskGate"
     private const val PREFS = "qxar_scene_risk"
     private const val KEY_BAN_UNTIL = "ban_until"
+    private const val KEY_SCENE_CONFIG = "scene_config"
+    private const val DEFAULT_HEARTBEAT_MIN = 2
+
+    /** 可由后台配置的环节。 */
+    private val SCENES = listOf("login", "ad_before", "reward", "withdraw", "heartbeat")
 
     data class Decision(val allowed: Boolean, val action: String, val reason: String)
 
+    /** Everything scene_config controls, kept together so it is swapped and saved as one unit. */
+    private data class SceneConfig(
+        val heartbeatMin: Int,
+        val actions: Map<String, String>,
+        val bans: Map<String, Int>
+    )
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var prefs: SharedPreferences? = null
-
-    /**
-     * Both maps are only swapped as a whole, never mutated, so readers see either the old or the
-     * new map.
-     */
-    @Volatile private var actionOf: Map<String, String> = defaultsAction()
-    @Volatile private var banSecOf: Map<String, Int> = defaultsBan()
+    @Volatile private var prefs: SharedPreferences? = null
+    private val configLock = Any()
+
+    /**
+     * Only swapped as a whole, never mutated, so readers see either the old or the new config.
+     * Writers hold configLock.
+     */
+    @Volatile private var config: SceneConfig = defaultConfig()
+
+    /** 本进程是否已收到过后台配置，由 configLock 保护。 */
+    private var remoteApplied = false
 
     /** 后台下发的 heartbeat_min，限定在 0..720。 */
-    @Volatile var heartbeatMin: Int = 2
-        private set
+    val heartbeatMin: Int get() = config.heartbeatMin
 
     fun init(ctx: Context) {
-        if (prefs == null) prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        synchronized(configLock) {
+            if (prefs != null) return
+            val p = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // A config received before init is newer than the saved one, so it is stored instead.
+            if (remoteApplied) saveConfig(p, config) else restoreConfig(p)
+            // Set last: whoever sees prefs also sees the restored config.
+            prefs = p
+        }
     }
 
     /** 应用远端下发的 scene_config。 */
     fun applySceneConfig(json: JSONObject?) {
         if (json == null) return
+        val next = synchronized(configLock) {
+            // The first remote config of a process starts from the defaults, not from the restored
+            // copy, so a scene the backend no longer sends does not keep its old action forever.
+            val base = if (remoteApplied) config else defaultConfig()
+            mergeConfig(base, json).also { merged ->
+                config = merged
+                remoteApplied = true
+                // Before init there is nowhere to save; init does it then.
+                prefs?.let { saveConfig(it, merged) }
+            }
+        }
+        Log.i(TAG, "环节风控处置方式已按后台更新 heartbeat_min=${next.heartbeatMin} actions=${next.actions}")
+    }
+
+    /** 把 scene_config 合并到 base 之上，后台下发与本地恢复共用同一套校验。 */
+    private fun mergeConfig(base: SceneConfig, json: JSONObject): SceneConfig {
         // Changed only when the key is present; 1000 becomes 720, -5 becomes 0.
-        if (json.has("heartbeat_min")) heartbeatMin = json.optInt("heartbeat_min", 2).coerceIn(0, 720)
+        val heartbeat = if (json.has("heartbeat_min")) {
+            json.optInt("heartbeat_min", DEFAULT_HEARTBEAT_MIN).coerceIn(0, 720)
+        } else base.heartbeatMin
         // Copies keep the previous values for scenes the config omits.
-        val actions = HashMap(actionOf)
-        val bans = HashMap(banSecOf)
-        listOf("login", "ad_before", "reward", "withdraw", "heartbeat").forEach { sc ->
+        val actions = HashMap(base.actions)
+        val bans = HashMap(base.bans)
+        SCENES.forEach { sc ->
             val o = json.optJSONObject(sc) ?: return@forEach
             val a = o.optString("action", "")
             // An unknown action string is ignored and the scene keeps its prior action.
@@ -65,16 +106,14 @@
             // Negative values become 0; setBan later raises 0 to one second.
             if (o.has("ban_sec")) bans[sc] = o.optInt("ban_sec", 0).coerceAtLeast(0)
         }
-        actionOf = actions
-        banSecOf = bans
-        Log.i(TAG, "环节风控处置方式已按后台更新 heartbeat_min=$heartbeatMin actions=$actions")
+        return SceneConfig(heartbeat, actions, bans)
     }
 
     /**
      * Scenes absent from the maps default to log with no ban.
      */
-    fun actionFor(scene: String) = actionOf[scene] ?: "log"
-    fun banSecFor(scene: String) = banSecOf[scene] ?: 0
+    fun actionFor(scene: String) = config.actions[scene] ?: "log"
+    fun banSecFor(scene: String) = config.bans[scene] ?: 0
 
     fun isBanned(): Boolean {
         val p = prefs ?: return false
@@ -151,6 +190,27 @@
     fun attach(ctx: Context) { appCtx = ctx.applicationContext; init(ctx) }
     private fun ctx(): Context? = appCtx
 
+    /** 按后台下发的同样结构保存当前生效的配置。 */
+    private fun saveConfig(p: SharedPreferences, c: SceneConfig) {
+        val json = JSONObject().put("heartbeat_min", c.heartbeatMin)
+        SCENES.forEach { sc ->
+            json.put(sc, JSONObject().put("action", c.actions[sc]).put("ban_sec", c.bans[sc]))
+        }
+        p.edit().putString(KEY_SCENE_CONFIG, json.toString()).apply()
+    }
+
+    /** 恢复上次保存的配置；没有保存过或无法解析时保持默认值。 */
+    private fun restoreConfig(p: SharedPreferences) {
+        try {
+            val raw = p.getString(KEY_SCENE_CONFIG, null) ?: return
+            config = mergeConfig(defaultConfig(), JSONObject(raw))
+        } catch (e: Exception) {
+            Log.w(TAG, "本地环节风控配置无法读取，使用默认值", e)
+        }
+    }
+
+    private fun defaultConfig() = SceneConfig(DEFAULT_HEARTBEAT_MIN, defaultsAction(), defaultsBan())
+
     // 默认处置方式，可被后台 scene_config 覆盖（log 不拦截）
     private fun defaultsAction() = mapOf(
         "login" to "log", "ad_before" to "log",
